In ServiceUtils, only a DispatchedTask can use the undispatched resume path. A caller that already holds a Result has to repeat the thread context handling itself. When resumeWithResult is called with undispatched set to true and a continuation that is not a DispatchedContinuation, it throws a ClassCastException after the state has been taken, so the outcome is lost.

Let callers resume any continuation on the spot with a Result they hold. Also offer a variant that delivers the Job's cancellation exception in place of a value once the Job is inactive, and reports that the value was dropped. An undispatched resumeWithResult should accept any continuation. Everything else stays as it is.

resumeWithResult does two jobs at once. It turns a task's state into a Result, and on the undispatched branch it also runs a careful sequence: it updates the thread context, looks for a caller UndispatchedCoroutine, resumes the wrapped continuation, and restores the thread context unless clearThreadContext() returns false. The sequence itself needs only the continuation and a Result, but it sits inside an extension on DispatchedTask, so code without a task cannot reach it.

The second weakness is the order of operations on that branch. takeState() is called before anything looks at the type of the continuation, and the cast to DispatchedContinuation comes afterwards. If the cast fails, the caller gets a ClassCastException, the state has already been taken, and the continuation is never resumed. For a coroutine that is a bad way to fail, because whatever waits on that continuation probably waits forever.

A concrete case shows it. Take a task whose state yields the value "a", a plain Continuation<String>, and undispatched set to true. Under the present lines, result becomes a success holding "a", then the cast throws, and "a" reaches nobody. Under the new lines the same call ends in resumeWith on that continuation with the success holding "a". With undispatched set to false, the present code already does exactly that for the same continuation.

I could move the cast above takeState(), which would at least keep the state in the task. That still rejects a continuation for which there is a sensible answer, though. Undispatched means resuming the wrapped continuation instead of going through the wrapper. A continuation without that wrapper has nothing to unwrap, so its own resumeWith is the right call, and a failure would protect nothing.

So I split the work into layers. resumeWithResult keeps building the Result and passes it to resumeInPlace on the undispatched branch. resumeInPlace is an extension on Continuation that takes a Result, so anyone who holds both can call it. It uses a safe cast: a DispatchedContinuation goes through the thread context sequence, and anything else is resumed directly.

The sequence moves into a private inline function, runInThreadContext, which hands the wrapped continuation to a block. I keep the order of the steps: updateThreadContext with countOrElement first, then prepareUndispatched only when oldValue is not NO_THREAD_ELEMENTS, then the resume inside try, and the conditional restore in finally. Making it inline avoids allocating a lambda on every resume, and keeping it private means nobody outside can run a block that has nothing to do with resuming.

For a plain continuation I considered updating the thread context as well. updateThreadContext takes the countOrElement value, and that value comes from the DispatchedContinuation. Passing something invented in its place would rest on how ThreadContext treats it, which I would have to check first. Installing nothing matches what the dispatched branch does today, so I stay with that and say so in a comment.

Once a caller can resume with its own Result, the next question is cancellation. A value may be ready only after the Job in the continuation's context has been cancelled, and the caller then has to decide what to deliver. ensureActive already contains the needed check, but it throws, which is awkward when the exception should go to the continuation and not to the calling code. I therefore take the check out into inactiveJobException, which returns the exception or null, and ensureActive throws whatever it returns. A context without a Job still passes, and an inactive Job still produces its own exception.

resumeInPlaceIfActive builds on that. With a cancelled Job and a success holding 5, the continuation receives a failure with the Job's cancellation exception and the function returns false. With an active Job and the same success, the continuation receives 5 and the function returns true. The Boolean matters because a dropped value may hold something that must be released, and only the caller knows how to do that.

A failed Result needs a decision of its own. If the Job is inactive and the caller passes a failure with an IllegalStateException, replacing it with the cancellation exception would hide the first error. I pass the failure on unchanged and return true, because no value was dropped. For that reason the Job is consulted only when result.isSuccess is true.

The check and the resume are not one atomic step. A Job that is cancelled just after the check still lets the value through, and the coroutine then sees the cancellation at its next own check. I accept that, since closing the gap would need cooperation from the Job. I also leave resumeWithResult without this check: its outcome comes from the task's state, and swapping in a different exception there would change results that existing callers receive.

Some comments have to follow the code. The header describes resumeWithResult as the function that calls prepareUndispatched and restores the thread context, which is no longer accurate. The comment above savedContext and savedOldValue says the values stay when resumeWithResult skips the restore, and that decision now belongs to runInThreadContext. The OptIn annotation moves from ensureActive to the function that calls getCancellationException, because the internal API is used there.

Existing callers keep their signatures. ensureActive, prepareUndispatched and resumeWithResult have the same names and parameters. The one difference for a present call is that an undispatched resumeWithResult with another kind of continuation now completes where it threw ClassCastException. I doubt that any code relies on that exception, given that it arrives after the state is gone.

Tests should pin down the plain continuation first: undispatched set to true delivers both a value and an exception. For a DispatchedContinuation, the thread context should be restored after the resume, also when resumeWith throws, and left alone when clearThreadContext() returns false. For resumeInPlaceIfActive I would cover an active Job, a cancelled Job, a completed Job, no Job at all, and a failure combined with a cancelled Job, checking both what the continuation receives and the returned Boolean. ensureActive deserves the same set of Jobs, since its check has moved.

@@ -1,9 +1,12 @@
 /*
  * Gathers unrelated helpers in one singleton. Coroutine helpers create parentless jobs, cancel or
  * check a context's Job, and merge contexts so that a dispatcher is always present.
- * resumeWithResult builds a Result from a task's state and, on the undispatched path, calls
- * prepareUndispatched to find a caller UndispatchedCoroutine before it resumes, then restores the
- * thread context only when allowed. The remaining members check arguments, map values and read a
+ * resumeWithResult builds a Result from a task's state and, on the undispatched path, hands it to
+ * resumeInPlace, which callers that already hold a Result can use as well. Every in-place resume of
+ * a DispatchedContinuation goes through runInThreadContext, which calls prepareUndispatched to find
+ * a caller UndispatchedCoroutine first and restores the thread context only when allowed.
+ * resumeInPlaceIfActive also replaces a value with the Job's cancellation exception once the Job is
+ * no longer active. The remaining members check arguments, map values and read a
  * resource string, or override factory methods. The only mutable state is the nullable config
  * field.
  */
@@ -78,10 +81,18 @@
      * Throws the Job's own cancellation exception when the Job is no longer active, which includes
      * a completed Job; with no Job it returns normally.
      */
+    fun CoroutineContext.ensureActive() {
+        inactiveJobException()?.let { throw it }
+    }
+
+    /**
+     * Returns the Job's own cancellation exception when the Job is no longer active, which includes
+     * a completed Job; returns null for an active Job and for a context without a Job.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    fun CoroutineContext.ensureActive() {
-        val job = get(Job)
-        if (job != null && !job.isActive) throw job.getCancellationException()
+    private fun CoroutineContext.inactiveJobException(): CancellationException? {
+        val job = get(Job) ?: return null
+        return if (job.isActive) null else job.getCancellationException()
     }
 
     /**
@@ -100,6 +111,13 @@
         }
     }
 
+    /**
+     * Takes this task's state and resumes the continuation with the outcome found in it.
+     *
+     * With undispatched set to true the continuation is resumed through resumeInPlace, which
+     * accepts every kind of continuation; otherwise its own resumeWith is called. The Job is not
+     * checked on either path.
+     */
     fun <T> DispatchedTask<T>.resumeWithResult(
         continuation: Continuation<T>,
         undispatched: Boolean
@@ -111,32 +129,59 @@
         val result = exception?.let { Result.failure(it) } ?: Result.success(getSuccessfulResult(state))
 
         if (undispatched) {
-            // The undispatched path requires a DispatchedContinuation; any other continuation
-            // fails this cast.
-            continuation as DispatchedContinuation<T>
-            val cont = continuation.continuation
-            val context = cont.context
-            // oldValue is needed by restoreThreadContext in the finally block and is also stored
-            // on any UndispatchedCoroutine that is found.
-            val oldValue = ThreadContext.updateThreadContext(context, continuation.countOrElement)
-
-            // 仅在需要时准备未分发执行
-            val undispatchedCoroutine = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
-                prepareUndispatched(cont, context, oldValue)
-            } else null
-
-            try {
-                cont.resumeWith(result)
-            } finally {
-                // Restore the context only when no UndispatchedCoroutine was found or its clearThreadContext()
-                // returns true. Otherwise the context and oldValue saved on it are left in place.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    ThreadContext.restoreThreadContext(context, oldValue)
-                }
-            }
+            // The state is already taken here, so the outcome must reach the continuation
+            // whatever its type is.
+            continuation.resumeInPlace(result)
         } else {
             // The dispatched path resumes directly, with no thread context update or restore.
             continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Resumes this continuation on the spot with a result that the caller already holds.
+     *
+     * A DispatchedContinuation is unwrapped, and the continuation inside it is resumed with its
+     * thread context elements installed. Any other continuation gets the result through its own
+     * resumeWith.
+     */
+    fun <T> Continuation<T>.resumeInPlace(result: Result<T>) {
+        val dispatched = this as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            dispatched.runInThreadContext { target -> target.resumeWith(result) }
+        } else {
+            // There is no wrapped continuation and no countOrElement here, so nothing is
+            // installed and nothing has to be restored.
+            resumeWith(result)
+        }
+    }
+
+    /**
+     * Installs the thread context elements of the wrapped continuation, passes that continuation to
+     * the block, and restores the previous thread context afterwards, also when the block throws.
+     */
+    private inline fun <T> DispatchedContinuation<T>.runInThreadContext(
+        block: (Continuation<T>) -> Unit
+    ) {
+        val target = continuation
+        val targetContext = target.context
+        // oldValue is needed by restoreThreadContext in the finally block and is also stored
+        // on any UndispatchedCoroutine that is found.
+        val oldValue = ThreadContext.updateThreadContext(targetContext, countOrElement)
+
+        // Without thread elements there is nothing to save, so no caller is searched for.
+        val undispatchedCoroutine = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+            prepareUndispatched(target, targetContext, oldValue)
+        } else null
+
+        try {
+            block(target)
+        } finally {
+            // Restore the context only when no UndispatchedCoroutine was found or its clearThreadContext()
+            // returns true. Otherwise the context and oldValue saved on it are left in place.
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                ThreadContext.restoreThreadContext(targetContext, oldValue)
+            }
         }
     }
 
@@ -164,11 +209,32 @@
             }
         }
         if (undispatchedCoroutine != null) {
-            // These saved values stay on the coroutine when resumeWithResult skips the restore.
+            // These saved values stay on the coroutine when runInThreadContext skips the restore.
             undispatchedCoroutine.savedContext = context
             undispatchedCoroutine.savedOldValue = oldValue
         }
         return undispatchedCoroutine
+    }
+
+    /**
+     * Works like resumeInPlace, but checks the Job in this continuation's context first.
+     *
+     * Once that Job is no longer active, a successful result is dropped and the continuation is
+     * resumed with the Job's own cancellation exception. A failed result is always passed on
+     * unchanged, so the cancellation does not hide the first error.
+     *
+     * Returns false only when a value was dropped, so that the caller can release what it holds.
+     */
+    fun <T> Continuation<T>.resumeInPlaceIfActive(result: Result<T>): Boolean {
+        val cancellation = if (result.isSuccess) context.inactiveJobException() else null
+        if (cancellation == null) {
+            resumeInPlace(result)
+            return true
+        }
+        // The exception takes the same route as the value would, so the thread context is handled
+        // in the same way for both.
+        resumeInPlace(Result.failure<T>(cancellation))
+        return false
     }
 
     /**
